When the DM group or the partner's timezone data is being refreshed, the provider reports a loading result with no info, even if the snapshots it has just read already hold the partner and their timezone. A name and timezone that were on screen can therefore vanish and come back on every refresh, with nothing changed. A known name and timezone should be reported as a normal, non-loading result while a refresh is under way. Where the info is incomplete, the result should stay as it is today: loading while something is still loading, otherwise settled with no info.

The provider reads two snapshots in turn, the DM group and then the partner's timezone data. For each one it asks isLoading() first and only afterwards looks at the entity field. If either snapshot says it is loading, computeValue returns a loading result with null info at once, and whatever the entity holds is never examined. The loading flag is treated as proof that there is nothing to show, but the code reads the flag and the entity as two separate things, and nothing in these lines says they exclude each other.

That matters during a refresh. A store that reloads an item it already has probably hands out a snapshot that is loading and still carries the previous entity. Whether both stores do this still has to be checked, but if they never do, the new order of checks gives exactly the results of the old one. If they do, the present code throws away a complete answer and puts a loading state in its place until the reload ends.

Take a settled group named "Ana" with a partner id, and a timezone snapshot that is loading but whose entity has the availability id "Europe/Paris". The present lines stop at the second isLoading() check and return loading true with null. With the new lines the loading state is only remembered, the availability id is found, and the result is loading false with "Ana" and "Europe/Paris". When the refresh ends with the same data the result is the same, so there should be nothing for the screen to redraw.

The same applies one step earlier. If the group snapshot is loading but its entity has a partner id, the present code never gets as far as the timezone lookup. I want it to carry on with the partner it knows. A side effect is that the timezone store is now asked while the group is still refreshing, where before it was asked only afterwards. I accept that: the partner of a DM is unlikely to change, so it is probably the same lookup made a little sooner. If the refreshed group does name somebody else, a new computation should pick that up, because the group snapshot goes through resolve as before.

The delicate part is the gaps. Simply dropping the early returns would turn a loading group with a null entity into a settled result with no info, which tells the consumer that there is no timezone when the truth is that we do not know yet. So the loading state has to travel along with the computation. A missing group or partner id reports the group's loading state, and a missing availability id reports whether either snapshot is loading. For example, a loading group with a null entity gives true and null today and still does; a settled group with a null entity still gives false and null.

The combined flag covers a case that is easy to miss: the group is loading, its old entity leads to a partner, and that partner's timezone snapshot is settled without an availability id. Today this is a loading result, because the group check comes first. Looking only at the timezone snapshot at the end would make it a settled "no info", so I include the group's state as well. The null timezone snapshot keeps its own branch and still counts as loading.

I considered returning the info together with a loading flag of true. It would be more literal, but no present path here produces that combination, and a consumer that tests the flag first would probably go on hiding the name. Returning false with the info uses a shape that consumers already receive. The cost is that a timezone may be slightly out of date until the reload finishes, which is better than an empty space.

The rule for gaps is used in three places with different flags, so a small private helper that builds the snapshot without info keeps it in one spot and gives it a place to be explained. The constructor is untouched, so the two factories that create this provider are unaffected. The header comment does need rewording, since it says that a loading timezone snapshot always gives a loading result.

Tests should pin down both sides. Complete data with the group loading, with the timezone loading, and with both loading should each give a non-loading result with the name and timezone. A null entity, a null partner id and a null availability id should each be tried with the relevant snapshots loading and settled, expecting null info and the matching flag. The mixed case of a loading group and a settled timezone gap deserves its own test.

@@ -1,9 +1,10 @@
 /*
  * Resolves timezone info for the other user in a DM, keyed by a group id. Non-DM groups return at
  * once. Otherwise the DM group is read from dmStore to get the partner's user id, and that id is
- * looked up in timezoneStore. A missing or loading timezone snapshot gives a loading result, and
- * only a present availability id yields a name and timezone; every other gap gives a non-loading
- * snapshot with no info.
+ * looked up in timezoneStore. Only a present availability id yields a name and timezone, and it does
+ * so even while either snapshot is loading, so that info already known stays up during a refresh.
+ * Without it the result is loading for as long as a snapshot that was read is loading or the
+ * timezone snapshot is missing, and a non-loading snapshot with no info after that.
  */
 package unnamed;
 
@@ -32,16 +33,16 @@
         }
         EntitySnapshotItem dmEntitySnapshot = (EntitySnapshotItem) resolve(new SnapshotRequest(spaceId), this.dmStore);
         dmEntitySnapshot.getClass();
-        if (dmEntitySnapshot.isLoading()) {
-            return new DmPartnerTimezoneInfoDataModelProviderSnapshot(true, null);
-        }
+        // Loading alone does not end the computation: a group that is being refreshed may still
+        // carry an entity, and its partner id is good enough to go on with.
+        boolean isDmLoading = dmEntitySnapshot.isLoading();
         GroupEntity dmGroup = (GroupEntity) dmEntitySnapshot.entity;
         if (dmGroup == null) {
-            return new DmPartnerTimezoneInfoDataModelProviderSnapshot(false, null);
+            return withoutInfo(isDmLoading);
         }
         UserId primaryDmPartnerUserId = dmGroup.primaryDmPartnerUserId;
         if (primaryDmPartnerUserId == null) {
-            return new DmPartnerTimezoneInfoDataModelProviderSnapshot(false, null);
+            return withoutInfo(isDmLoading);
         }
         EntitySnapshotItem userWithTimezoneInfo = (EntitySnapshotItem) resolve(new SnapshotRequest(primaryDmPartnerUserId), this.timezoneStore);
         // Unlike the group snapshot, this one may be null, and a null counts as still loading
@@ -49,17 +50,25 @@
         if (userWithTimezoneInfo == null) {
             return new DmPartnerTimezoneInfoDataModelProviderSnapshot(true, null);
         }
-        if (userWithTimezoneInfo.isLoading()) {
-            return new DmPartnerTimezoneInfoDataModelProviderSnapshot(true, null);
-        }
+        // The group's state counts here too, since its refresh may still bring another partner.
+        boolean isAnyLoading = isDmLoading || userWithTimezoneInfo.isLoading();
         UserCalendarAvailabilityData userCalendarAvailabilityData = (UserCalendarAvailabilityData) userWithTimezoneInfo.entity;
-        // The availability id becomes the timezone and the DM group's name the name; a null entity
-        // or id gives a non-loading snapshot with no info.
+        // The availability id becomes the timezone and the DM group's name the name. Complete info
+        // is reported as non-loading even during a refresh; a null entity or id gives no info, and
+        // is loading only while one of the two snapshots is.
         if (userCalendarAvailabilityData != null && userCalendarAvailabilityData.getAvailabilityId() != null) {
             OtherDmUserAndTimezoneInfo otherDmUserAndTimezoneInfo = new OtherDmUserAndTimezoneInfo(dmGroup.name, userCalendarAvailabilityData.getAvailabilityId());
             return new DmPartnerTimezoneInfoDataModelProviderSnapshot(false, otherDmUserAndTimezoneInfo);
         }
-        return new DmPartnerTimezoneInfoDataModelProviderSnapshot(false, null);
+        return withoutInfo(isAnyLoading);
+    }
+
+    /**
+     * Builds the result for a gap in the data. The gap is final only when nothing that was read is
+     * still loading; until then the missing part may yet arrive, so the result stays loading.
+     */
+    private static DmPartnerTimezoneInfoDataModelProviderSnapshot withoutInfo(boolean isLoading) {
+        return new DmPartnerTimezoneInfoDataModelProviderSnapshot(isLoading, null);
     }
 
     @Override
